The face tests check minute hands in one narrow way only. At 3:00 they look for the minute hand's tail below the hub on the two analogue faces that draw hands. Nothing checks that a new minute-hand colour replaces the old one on those faces, as every dial colour is checked. Nothing checks that the hand points where the minute says. A hand fixed at 12 would pass, and so would one painted in a stale colour. The tests should cover the minute colour like the other colours, and follow the hand round all four quarters of the hour on both faces.

Today the only hand test is minuteHandTailFollowsTheTailsSetting. It saves the default time zone and sets the local time to 3:00 through TalkingClockTest.setLocalTime. It turns screenSaverShowHeadMarker off and writes SECOND as the minute-hand colour. Then it draws analogTwoFace and analogThreeFace with drawClockFace. For each face it counts exact SECOND pixels in a window of rows 216 to 232 by columns 197 to 203, which is 119 pixels straight below the centre, and asserts that more than 20 match. That is all the hands get.

This leaves two real gaps. First, the colour-follow pattern that check() applies to every dial is never applied to the minute hand. check() draws with FIRST, asserts more than 200 FIRST pixels and none of SECOND, then draws again with SECOND on the same bitmap and asserts the reverse. Second, the direction of the hand is never tested. At 3:00 the minute hand points up and its tail points down, so a renderer that ignored the time and always drew the hand at 12 would pass. So would one that swapped hand and tail.

For the colour gap, the simplest answer is to reuse check() as it is, with prefMinuteHandColor as the key and drawClockFace as the face, run at a fixed local time. check() already does the write, reload, draw and count sequence, and its thresholds suit a whole hand. I add one test per face, named after the face like the dial tests, and not a loop. A failure then names the face in the test report, and check() takes a display name anyway. I turn the head marker off before check(), as the tail test does, so that probably only the hand itself carries the minute colour.

The time handling is the awkward part. The tail test spells out the save, try, finally and restore of the default zone inline. The colour tests and the direction tests need the same guard, and copying it three or four times invites one copy that forgets the finally. So the guard moves into a small static helper that takes the hour, the minute and a Runnable. It keeps the original comment's promise that the local time cannot leak into later tests even if an assertion fails. setLocalTime is already called without a throws clause, so it declares no checked exception and works inside a Runnable. The time is applied before the body runs, and the zone is restored afterwards whatever happens.

The two hand faces appear as a pair of lambdas inside the tail test. Since several tests now walk both faces, that pair becomes a static final array of Face beside the interface. The per-face colour tests index into it, so each face's drawing call is written once. SIZE is a compile-time constant, so a static initialiser that refers to it is fine.

For direction, I generalise the existing window into a strip that runs outward from the centre in one of the four unit directions. The strip covers distances SIZE / 25 to SIZE / 12 (exclusive), which is 16 to 32, and is seven pixels wide across the direction. A point at distance d and cross offset w maps to x = SIZE / 2 + dx·d − dy·w and y = SIZE / 2 + dy·d + dx·w. For (0, 1) this gives columns 200 − w, so 197 to 203, and rows 216 to 232. That is exactly the present window, so the tail check keeps its geometry and its 119-pixel size. For (1, 0) it gives columns 216 to 232 and rows 197 to 203. For (0, −1) it gives rows 168 to 184. Starting at 16 rather than 0 keeps the hub out of every strip, as the present window does.

I considered probing single pixels along each direction, as minimalDialIsRingedInBlack does. A one-pixel probe is brittle against anti-aliasing, because count() matches exact ARGB only. Small rounding in the hand angle could also move the edge by a pixel. The strip with a threshold of more than 20 is what the existing tail test already trusts, so I keep that scale.

The direction check is one helper run over both faces. It sets the time, turns the marker off, sets the minute colour to SECOND and draws each face on a fresh bitmap. It then asserts more than 20 SECOND pixels along the given direction (the hand) and along the opposite one (the tail). It also asserts at most 20 along each of the two directions across it. At most 20 is the exact complement of the "more than 20" used for presence, so the two verdicts cannot overlap. Each message names the face index and the time, formatted as for instance 3:15, so a failure says which quarter went wrong.

Four quarters give a clean sweep: 3:00 up, 3:15 right, 3:30 down and 3:45 left. At 3:00 the hour hand points right, along the strip to the right, and at 3:15 it lies only a few degrees below that strip, so part of it falls inside it. But the hour hand is not drawn in SECOND, because only the minute colour is set to it, so it cannot disturb the counts. The existing tail test becomes the 3:00 case of this helper. It still asserts the same strip below the hub above 20, and it now also demands the hand above and nothing across. So nothing is loosened.

Take an example. At 3:15 today no test runs at all. A renderer stuck at 12 would draw SECOND mostly in rows 168 to 184 and 216 to 232 of the centre columns. Under the new lines, the strip to the right, columns 216 to 232 by rows 197 to 203, would hold close to none of it. The assertion that the minute hand is drawn at 3:15 would then fail. A correct renderer fills most of those 119 pixels. The up and down strips hold only what the hand's width spills, well under 20 for a hand only a few pixels thick.

There are edge cases to weigh. If setLocalTime leaves the seconds nonzero, the minute hand may be turned by up to six degrees. At distance 32 that shifts it by about 3 pixels, still inside a 7-pixel strip, and the current test already accepts this. check() with the minute colour needs more than 200 FIRST pixels after the first draw. A minute hand reaching most of the way to the rim at a few pixels wide should comfortably clear that, and its tail only adds to it. Preferences are not reset between tests, but every test that uses the marker or the minute colour sets them itself first, as the existing test does.

The file's header comment says the other tests probe single pixels or a small window. That stays true, but the strip helper is now the main tool, so the header gains a phrase about strips along the four quarter-hour directions. The class Javadoc speaks only of dial colours, so it gains a sentence on the hand tests. The tail test's inline comments about the zone and the window move into the Javadoc of the two helpers, so no comment is left describing code that no longer sits beside it.

@@ -3,7 +3,8 @@
  * Application hands out, then counts pixels of an exact colour. check() drives most tests: it
  * writes a colour preference, reloads the settings, draws, and repeats with a second colour on the
  * same bitmap. The other tests set local time or read the settings object directly, then probe
- * single pixels or a small window.
+ * single pixels, a small window, or a strip running out from the centre along one of the four
+ * quarter-hour directions.
  */
 package com.prilavex.clocklivewallpaper;
 
@@ -30,6 +31,8 @@
  * Draws each of the nine faces with the renderers of the Application's own component, after a
  * colour setting was changed through SettingsPreferences (as the settings sheet does: write, then
  * reload ClockSettings), and checks that the face shows that colour and no longer the old one.
+ * The two faces that draw hands are also drawn at set local times, to check that the minute hand
+ * takes its colour and points where the minute says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,13 @@
     }
 
     /**
+     * The faces whose drawClockFace paints the hands as well as the dial, so the hand tests below
+     * run over each of them.
+     */
+    private static final Face[] HAND_FACES = {(r, c, b) -> r.analogTwoFace.drawClockFace(c, b, SIZE),
+            (r, c, b) -> r.analogThreeFace.drawClockFace(c, b, SIZE)};
+
+    /**
      * Taken fresh in setUp, so every test and every lambda in check() reads the same preferences
      * and settings objects.
      */
@@ -107,34 +117,33 @@
     }
 
     @Test
+    public void analogTwoMinuteHandFollowsMinuteColour() {
+        atLocalTime(3, 0, () -> {
+            repo.preferences.putBoolean(repo.preferences.screenSaverShowHeadMarker, false);
+            check("Two's minute hand", repo.preferences.prefMinuteHandColor, HAND_FACES[0]);
+        });
+    }
+
+    @Test
+    public void analogThreeMinuteHandFollowsMinuteColour() {
+        atLocalTime(3, 0, () -> {
+            repo.preferences.putBoolean(repo.preferences.screenSaverShowHeadMarker, false);
+            check("Three's minute hand", repo.preferences.prefMinuteHandColor, HAND_FACES[1]);
+        });
+    }
+
+    @Test
     public void minuteHandTailFollowsTheTailsSetting() {
-        // The default zone is kept here and restored in finally, so the local time set below
-        // cannot leak into later tests even if an assertion fails.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // 3:00: the minute hand points up, so only its tail lies straight below the hub.
-            TalkingClockTest.setLocalTime(3, 0);
-            repo.preferences.putBoolean(repo.preferences.screenSaverShowHeadMarker, false);
-            setColour(repo.preferences.prefMinuteHandColor, SECOND);
-            Face[] faces = {(r, c, b) -> r.analogTwoFace.drawClockFace(c, b, SIZE),
-                    (r, c, b) -> r.analogThreeFace.drawClockFace(c, b, SIZE)};
-            for (int i = 0; i < faces.length; i++) {
-                Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-                faces[i].draw(repo, RuntimeEnvironment.getApplication(), bitmap);
-                int tail = 0;
-                // The window is rows 216 to 232 (401 / 25 = 16, 401 / 12 = 33) by columns 197 to
-                // 203, that is 17 × 7 = 119 pixels. More than 20 in the minute colour means a hand
-                // is drawn below the hub.
-                for (int y = SIZE / 2 + SIZE / 25; y < SIZE / 2 + SIZE / 12; y++) {
-                    for (int x = SIZE / 2 - 3; x <= SIZE / 2 + 3; x++) {
-                        if (bitmap.getPixel(x, y) == SECOND) tail++;
-                    }
-                }
-                assertTrue("face " + i + " draws the minute hand's tail", tail > 20);
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 3:00: the minute hand points up, so only its tail lies straight below the hub.
+        assertMinuteHand(3, 0, 0, -1);
+    }
+
+    @Test
+    public void minuteHandTurnsWithTheTime() {
+        // Each quarter of the hour turns the hand a quarter: right, then down, then left.
+        assertMinuteHand(3, 15, 1, 0);
+        assertMinuteHand(3, 30, 0, 1);
+        assertMinuteHand(3, 45, -1, 0);
     }
 
     @Test
@@ -178,6 +187,28 @@
     }
 
     /**
+     * Draws every face in HAND_FACES at hour:minute with the minute colour SECOND, and checks that
+     * the minute colour lies along the strip in direction (dx, dy), which is the hand, and along
+     * the opposite one, which is its tail, but not along the two strips across them. More than 20
+     * of a strip's 119 pixels counts as a hand there, 20 or fewer as none.
+     */
+    private void assertMinuteHand(int hour, int minute, int dx, int dy) {
+        atLocalTime(hour, minute, () -> {
+            repo.preferences.putBoolean(repo.preferences.screenSaverShowHeadMarker, false);
+            setColour(repo.preferences.prefMinuteHandColor, SECOND);
+            for (int i = 0; i < HAND_FACES.length; i++) {
+                Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+                HAND_FACES[i].draw(repo, RuntimeEnvironment.getApplication(), bitmap);
+                String at = "face " + i + " at " + hour + ":" + String.format("%02d", minute);
+                assertTrue(at + " draws the minute hand", arm(bitmap, SECOND, dx, dy) > 20);
+                assertTrue(at + " draws the minute hand's tail", arm(bitmap, SECOND, -dx, -dy) > 20);
+                assertTrue(at + " draws no minute hand on one side", arm(bitmap, SECOND, dy, dx) <= 20);
+                assertTrue(at + " draws no minute hand on the other side", arm(bitmap, SECOND, -dy, -dx) <= 20);
+            }
+        });
+    }
+
+    /**
      * The order matters: the renderers read the settings object, so without reload() they would
      * keep drawing the previous colour.
      */
@@ -199,4 +230,35 @@
         }
         return n;
     }
+
+    /**
+     * Counts exact matches of colour in a strip 7 pixels wide that runs from SIZE / 25 to
+     * SIZE / 12, exclusive (16 to 32), pixels out from the centre in direction (dx, dy), one of
+     * the four unit steps. That is 17 × 7 = 119 pixels, clear of the hub. For (0, 1) it is rows
+     * 216 to 232 by columns 197 to 203, and for (1, 0) columns 216 to 232 by rows 197 to 203.
+     */
+    private static int arm(Bitmap bitmap, int colour, int dx, int dy) {
+        int n = 0;
+        for (int d = SIZE / 25; d < SIZE / 12; d++) {
+            for (int w = -3; w <= 3; w++) {
+                if (bitmap.getPixel(SIZE / 2 + dx * d - dy * w, SIZE / 2 + dy * d + dx * w) == colour) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Runs body with the local time set to hour:minute. The default zone is kept here and
+     * restored in finally, so the local time cannot leak into later tests even if an assertion
+     * fails.
+     */
+    private static void atLocalTime(int hour, int minute, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TalkingClockTest.setLocalTime(hour, minute);
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
